The upgrade plugin can only secure the one family of user capabilities whose name prefix is written into it. Plugins built on this class should be able to give another family the same Directory Administrators policies without copying the class. The plugin as used today must behave exactly as it does now.

The upgrade step reads userCapability into v and goes on to look at the object's policies only when v starts with a fixed literal. That literal sits inside the condition, so neither an instance nor a subclass can choose a different family. Anyone who needs the same treatment for other capabilities has to duplicate the class, and with it the policy set described in the header. Two copies of a permission grant can easily drift apart.

The prefix is the only thing that has to vary, so I make it per-instance state, set at construction. The public no-argument constructor stays and passes today's literal. It has to be written out, because declaring any other constructor removes the implicit one, and the plugin is probably created through it. The new constructor is protected, since its purpose is to serve subclasses. Reading the prefix from the ICCLConfiguration passed to initialize is the other obvious route, but it would introduce a new setting that installations have to know about. The static upgrade_ field can remain shared, because the presence of the Directory Administrators account does not depend on which capabilities are being matched.

With a default instance, a value made of the built-in prefix followed by Viewer enters the block both before and after, and canExportToFile is passed over both times. With a subclass that supplies canExportTo, canExportToFile now enters the block, while the built-in family is left to the default plugin. A null v is still skipped. An empty prefix would match every non-null capability and a null one would fail only once an object is processed, so the constructor refuses both with an IllegalArgumentException.

The header and the comment above the condition both present the literal as the only prefix, so they need rewording. A test should pin down that the no-argument constructor still matches the built-in family and nothing else, that a subclass matches only its own prefix, that matching stays case-sensitive, and that null and empty prefixes are rejected.

@@ -1,5 +1,6 @@
 /*
- * Gives capability objects whose userCapability value starts with "canOpenPowerPlayIn" a fixed
+ * Gives capability objects whose userCapability value starts with a prefix, which is
+ * "canOpenPowerPlayIn" unless a subclass chooses another, a fixed
  * policy set that grants the Directory Administrators account setPolicy and traverse. Before any
  * object is touched, haveDirAdmin looks up that account in the content store, and the answer is
  * cached in a static field for every later call. For objects that come from a deployment, only
@@ -62,6 +63,24 @@
 	 */
 	private static Boolean upgrade_ = null;
 
+	private final String capabilityPrefix_;
+
+	public UpdatePowerPlaySecuredFeaturePolicies()
+	{
+		this("canOpenPowerPlayIn");
+	}
+
+	/**
+	 * For subclasses that give the same policies to another family of capabilities. An empty
+	 * prefix is refused, because it would match every capability.
+	 */
+	protected UpdatePowerPlaySecuredFeaturePolicies(String capabilityPrefix)
+	{
+		if (capabilityPrefix == null || capabilityPrefix.length() == 0)
+			throw new IllegalArgumentException("capabilityPrefix must not be null or empty");
+		capabilityPrefix_ = capabilityPrefix;
+	}
+
 	public void initialize(CMPluginDescriptor desc, 
 							ICCLConfiguration config) throws Exception
 	{
@@ -118,9 +137,9 @@
 			return null;
 		
 		String v = CMDataUpgradeUtils.getPropertyValue(data, "userCapability");
-		// Prefix match, so any capability name that begins with "canOpenPowerPlayIn" qualifies. A
+		// Prefix match, so any capability name that begins with capabilityPrefix_ qualifies. A
 		// null value is skipped.
-		if (v != null && v.startsWith("canOpenPowerPlayIn"))
+		if (v != null && v.startsWith(capabilityPrefix_))
 		{
 			String policyXML = (String)data.getPropertyValue("policies");
 
